When a Snackbar appears, the sticky-headers list moves up exactly the Snackbar's height. Its last row and the headers end up flush against the Snackbar's top edge with no breathing room. Screens that want a visual gap above the Snackbar have no way to ask for one. The behavior should let the code that sets it up choose a spacing, in pixels or dp, kept between the list and the Snackbar while the Snackbar is shown. The default should stay at no gap, so existing screens look the same. It should also be possible to create the behavior from code, not only from a layout attribute.

Today `onDependentViewChanged` works out the shift as the Snackbar's `getTranslationY()` minus its `getHeight()`, clamps it with `Math.min(0.f, …)` and passes it to `updateTranslation`. That method moves the RecyclerView and stores the negated value as `stickyOffset` on the sticky layout manager. The list's bottom edge therefore lands exactly on the Snackbar's top edge. Nothing in the calculation allows any spacing, so a screen that wants the last row or the pinned headers to sit a little above the Snackbar cannot have it.

The natural place for a gap is the translation value itself. If the gap is subtracted before the clamp, both the view translation and the layout manager's `stickyOffset` pick it up, because `updateTranslation` already derives the offset from the same number. The headers stay aligned with the moved list without touching `updateTranslation` at all. Adding padding to the RecyclerView or a margin on the Snackbar would also make space. But padding would change how the list lays out all the time, not only while a Snackbar is up, and a Snackbar margin belongs to whoever shows the Snackbar, not to this behavior. Keeping it inside the one subtraction keeps the feature local and self-consistent.

For values, take a 120 px Snackbar. At translation 0 the present code gives 0 − 120 = −120, so the list moves up 120 px and the offset becomes 120. With a 16 px gap the new code gives 0 − 120 − 16 = −136, so the list moves up 136 px and the offset becomes 136. With the gap left at its default of 0, the result is −120 as before, so existing screens behave identically.

The clamp still matters while the Snackbar slides in. At translation 150 the present value is 150 − 120 = +30. With a 16 px gap it is +14, and `Math.min` turns both into 0, so the list never moves down. As the Snackbar keeps rising, the gap simply makes the list start moving 16 px earlier. That is the intended effect: the list keeps its distance the whole way up rather than jumping at the end. The comment above the calculation quotes the no-gap numbers, so I update it to state both cases.

`onDependentViewRemoved` needs no change. It resets the shift from the parent and child bottoms and clamps to at most zero, and the gap only applies while a Snackbar is present. Once the Snackbar is gone there is nothing to keep a distance from.

How is the gap set? The behavior is normally created by CoordinatorLayout through the `(Context, AttributeSet)` constructor when a layout names it. Reading a custom XML attribute would need a styleable declaration that this module probably does not define, and I do not want to invent resources. So the option is a plain field with a pixel setter, a dp convenience setter and a getter. The dp setter uses the `Context` type the file already imports and converts with the display density, rounding to whole pixels. To make programmatic setup practical, I also add a public no-argument constructor that calls the base constructor. The existing constructor keeps its signature, so layouts that name the behavior keep working, and the gap defaults to 0 there.

Edge cases: a negative gap would let the list overlap the Snackbar, which defeats the purpose. The pixel setter rejects it with an `IllegalArgumentException` naming the value. The dp setter routes through the pixel setter, so a negative dp value that rounds to a negative pixel count is rejected the same way. A gap changed while a Snackbar is already visible takes effect on the next dependency change. The Javadoc says so, since the behavior holds no reference to the parent and cannot re-run the calculation itself. I also amend the class header comment so it mentions the optional gap.

`layoutDependsOn`, `b` and `updateTranslation` keep their behavior. The dependency test is still only `Snackbar.SnackbarLayout`, and the cast to RecyclerView and the offset negation stay as they are, so any caller that relies on those sees no difference.

A test should pin down four things. With no gap set, a 120 px Snackbar at translation 0 gives translation −120 and `stickyOffset` 120. With the gap set to 16, the same input gives −136 and 136. At translation 150 the result is still 0 in both cases. A negative argument to the pixel setter throws. A further check can confirm that the no-argument constructor yields a gap of 0 from `getSnackbarGap`.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that shifts a sticky-headers RecyclerView up while a Snackbar covers
  * the bottom of the screen and moves it back when the Snackbar goes. Each change sets both the
  * view's translation and the matching offset on a StickyHeadersLinearLayoutManager, so the headers
- * it lays out stay aligned with the moved list.
+ * it lays out stay aligned with the moved list. An optional gap keeps the list that many pixels
+ * above the Snackbar's top edge; it defaults to none.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -18,6 +19,9 @@
 
 public class StickyHeadersBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Extra space in pixels kept between the bottom of the list and the top of the Snackbar. */
+    private int snackbarGapPx = 0;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
      * it is named in a layout attribute.
@@ -25,6 +29,14 @@
     @SuppressWarnings("UnusedDeclaration")
     public StickyHeadersBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior from code, for example to pass to CoordinatorLayout.LayoutParams#setBehavior
+     * after configuring a gap.
+     */
+    public StickyHeadersBehavior() {
+        super();
     }
 
     @Override
@@ -38,13 +50,36 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
+    /**
+     * Sets the space, in pixels, kept between the list and the top of the Snackbar while it is
+     * shown. Takes effect on the next Snackbar position change.
+     */
+    public void setSnackbarGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Snackbar gap must not be negative: " + gapPx);
+        }
+        snackbarGapPx = gapPx;
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, converted with the display density of the given
+     * context and rounded to whole pixels.
+     */
+    public void setSnackbarGapDp(Context context, float gapDp) {
+        setSnackbarGap(Math.round(gapDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getSnackbarGap() {
+        return snackbarGapPx;
+    }
+
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
 
-        // With a 120 px Snackbar at translation 0 this gives -120 and the list moves up 120 px;
-        // while it slides in at translation 150 the value is +30, which min clamps to 0 so the
-        // list never moves down.
-        float translateVal = dependency.getTranslationY() - dependency.getHeight();
+        // With a 120 px Snackbar at translation 0 and no gap this gives -120 and the list moves up
+        // 120 px; a 16 px gap makes it -136. While it slides in at translation 150 the value is +30
+        // (+14 with that gap), which min clamps to 0 so the list never moves down.
+        float translateVal = dependency.getTranslationY() - dependency.getHeight() - snackbarGapPx;
 
         // Keep the sticky headers above the snackbar while it is shown
         updateTranslation(child, Math.min(0.f, translateVal));
